The notification receiver handles its view and share actions with two near-identical blocks. Each one sets the same launch flags on the target intent, resolves the file through the FileProvider with the same authority string, wraps the target in a chooser, sets the same flags again on the chooser and starts it. The authority and the PNG type are also repeated as literals. Any fix to how the chooser is launched, or to which provider is used, has to be made twice and can easily drift between the branches. I want the shared steps written once, with both actions behaving exactly as they do now.

Today `onReceive` reads `not_id` and `file_path`, then branches on the intent's action. The `com.daldero.photos.view` branch builds an `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP` on it, and sets its data to a FileProvider URI for `new File(local)` with type `image/png`. It wraps that in `Intent.createChooser(i, "")`, sets the same two flags on the chooser and starts it. The `com.daldero.photos.share` branch does the same with `ACTION_SEND`. It puts the same kind of URI under `EXTRA_STREAM`, calls `setType("image/png")` and gives the chooser its own title. Afterwards the notification is cancelled if the id is non-zero. Everything sits inside one `try` that prints any exception.

The duplication is the real weakness. The flag combination appears four times, `"com.daldero.photos.provider"` twice, `"image/png"` twice (once through a throwaway local `type`), and the create-chooser, flag, start sequence twice. There is also an `intnt` variable declared as null before the branches. Each branch only assigns it and uses it at once, so it adds noise and nothing else. If the provider authority ever changes, or the chooser needs another flag, both branches have to be touched, and nothing ties them together. The comment explaining why the chooser needs `FLAG_ACTIVITY_NEW_TASK` sits only in the view branch, though the share branch relies on the same rule.

I plan three constants on the class: the provider authority, the image MIME type and the launch flag combination. I also add two small private static helpers. One turns a path into a content URI through `FileProvider.getUriForFile` with the authority constant. The other takes a target intent and a title, sets the launch flags on the target, creates the chooser, sets the flags on the chooser and starts it from the given context. The two branches then only say what differs: the action, how the URI is attached (data plus type for view, stream extra plus type for share) and the chooser title. The `intnt` local goes away. The authority and chooser comments move onto the helpers, where they still hold.

The code suggests another option: compute the URI once before the `if`, since both branches need it. I reject that because it changes behaviour. Today, when the action matches neither string, no URI is built at all and the notification is still cancelled. If the URI were built up front, an unknown action with a missing or out-of-range path would throw inside `getUriForFile` or `new File(null)`. The `catch` would then skip the cancel. Keeping the URI call inside each branch, through the helper, keeps that exactly as it is. I also considered pulling the action strings into constants. They are the protocol between the notification and this receiver, and the test sends them by value, so I leave them as literals to keep the scope tight.

One ordering detail needs checking. In the present view branch, flags are set on the target before `setDataAndType`. With the helper, they are set after the data and type, just before the chooser is created. Flags, data, type and extras are independent fields of an `Intent`, so the target handed to `createChooser` is the same either way. The URI is still resolved before anything is started, so if `getUriForFile` throws, no activity is launched, as now.

For the error cases: a null action still throws a `NullPointerException` at `action.equals(...)` before either branch runs, and it is caught and printed as before, so no cancel happens. A matching action with no `file_path` still reaches `new File(null)`. That now happens inside the URI helper, but it is called in the same position in each branch, so it still throws before any `startActivity` and still skips the cancel. A file outside the provider's configured paths behaves the same way through `getUriForFile`.

As an example, take the broadcast the background jobs test sends: action `com.daldero.photos.view`, `file_path` set to a saved image path, `not_id` of 7. Under the present lines, the started intent is a chooser with an empty title and both launch flags. It wraps an `ACTION_VIEW` target with a content URI under the `com.daldero.photos.provider` authority, type `image/png` and the same flags, and then `cancel(7)` runs. Under the new lines the helper builds exactly the same pair of intents in the same order relative to the cancel, so the test sees the same activity and the same cancelled id.

A second example is the share action with the same extras. The present code starts a chooser titled with the existing Arabic string around an `ACTION_SEND` target carrying the URI in `EXTRA_STREAM`, with type `image/png`. The new code passes that same title literal to the helper and sets `IMAGE_TYPE`, whose value is `image/png`, so the result is identical. For an unrecognised action such as `com.daldero.photos.other` with `not_id` 7, neither version starts anything and both cancel notification 7.

Beyond the class body, the change needs one import, `android.net.Uri`, for the URI helper's return type. `FileProvider` stays fully qualified as it is today, so the support library reference does not change. The public surface is just `onReceive` and the class name, and neither moves. The new members are private, so nothing outside depends on them.

A test should pin down that both actions start a chooser whose target carries the expected action, the provider URI and `image/png`. Both the chooser and the target should carry `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP`, and the chooser title should stay the same. The test should also check the edge cases above. An unknown action should still cancel the given id, and a missing `file_path` on a matching action should start nothing and cancel nothing. Those cases make sure the URI has not been resolved too early.

@@ -10,12 +10,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.daldero.photos.util.AppUtils;
 
 import java.io.File;
 
 public class WpActionReceiver extends BroadcastReceiver {
+
+    // Must match the authority of the app's declared FileProvider.
+    private static final String PROVIDER_AUTHORITY = "com.daldero.photos.provider";
+
+    private static final String IMAGE_TYPE = "image/png";
+
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,8 +42,6 @@
 
           AppUtils.logInt("ID", id);
 
-          Intent intnt = null;
-
           String action = intent.getAction();
 
           AppUtils.logDebug(action);
@@ -43,33 +49,15 @@
           if (action.equals("com.daldero.photos.view")) {
 
               Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-              i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-              String type="image/png";
-
-
-              // The authority must match the app's declared FileProvider. getUriForFile throws for
-              // files outside its configured paths.
-              i.setDataAndType(android.support.v4.content.FileProvider.getUriForFile(context, "com.daldero.photos.provider", new File(local)), type);
-              intnt = Intent.createChooser(i, "");
-
-              // The chooser is the intent actually started from this receiver's context, so it
-              // also needs FLAG_ACTIVITY_NEW_TASK.
-              intnt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-              context.startActivity(intnt);
+              i.setDataAndType(contentUriFor(context, local), IMAGE_TYPE);
+              startChooser(context, i, "");
 
           }else if(action.equals("com.daldero.photos.share")){
 
               Intent i  = new Intent(android.content.Intent.ACTION_SEND);
-              i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-              i.putExtra(Intent.EXTRA_STREAM, android.support.v4.content.FileProvider.getUriForFile(context, "com.daldero.photos.provider", new File(local)));
-              i.setType("image/png");
-
-              intnt = Intent.createChooser(i, "مشاركة بواسطة");
-              intnt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-              context.startActivity(intnt);
+              i.putExtra(Intent.EXTRA_STREAM, contentUriFor(context, local));
+              i.setType(IMAGE_TYPE);
+              startChooser(context, i, "مشاركة بواسطة");
           }
 
 
@@ -87,4 +75,19 @@
       }
 
     }
+
+    // getUriForFile throws for files outside the provider's configured paths, and new File throws
+    // for a missing path; both end up in onReceive's catch before anything is started.
+    private static Uri contentUriFor(Context context, String path) {
+        return android.support.v4.content.FileProvider.getUriForFile(context, PROVIDER_AUTHORITY, new File(path));
+    }
+
+    // The chooser is the intent actually started from this receiver's context, so it needs
+    // FLAG_ACTIVITY_NEW_TASK as well as the wrapped target.
+    private static void startChooser(Context context, Intent target, String title) {
+        target.setFlags(LAUNCH_FLAGS);
+        Intent chooser = Intent.createChooser(target, title);
+        chooser.setFlags(LAUNCH_FLAGS);
+        context.startActivity(chooser);
+    }
 }
